The stored login user keeps an account status (userAcc) and an extra value (userExt), but nothing can read either back from the bean. Any screen that needs the account status has to dig into the saved JSON by hand. If the login store serializes through accessors, which seems likely, both values are probably dropped from the saved JSON and come back null on the next launch.

Both values should be readable from the bean like every other field. They should also survive a save and reload whichever kind of JSON library does the saving. Existing callers and the saved key names must stay as they are.

The bean is a plain holder of strings for the logged-in user. Every field has a public getter and setter, except userExt and userAcc, which only have setters. The file's own comments treat this as deliberate. The header says these two "only travel in the stored JSON", and the comments on the two setters say the values are written into the saved JSON and read back by the parser, but never read through this class.

That arrangement is fragile. Whether a private field without a getter ends up in the JSON depends entirely on how the store serializes the bean. A field-reflecting library writes private fields directly, so the values travel. A library that builds its output from public getters, as several common Android JSON libraries do by default, never sees userExt or userAcc. It leaves them out of the string it saves. On reload the parser finds no key, the setters are never called, and both fields stay null.

Even in the friendlier case the values are still a dead end. The class comment says userAcc holds the account status as the register and login screens save it. That is a value a settings or profile screen could plausibly want. Yet the only way to get it today is to read the stored string and pick the key out by hand, which defeats the point of having a bean. The same goes for userExt.

So the defect is that two fields are settable and stored but neither readable nor reliably persisted. The remedy is to give both fields ordinary public getters named to match their setters: getUserExt and getUserAcc. With the getters in place, an accessor-based serializer writes the keys "userExt" and "userAcc". These are the names the setter-driven parser already expects, so a save and reload round-trips both values. A field-based serializer behaves exactly as before, because the fields themselves are unchanged.

I considered leaving the class alone and documenting that the store must use field reflection. That pushes a hidden requirement onto a helper I don't own from here. It also still leaves the account status unreadable from code. I also considered an annotation to force the fields into the output. That would tie the bean to one particular library, and the file imports none today. Plain getters work with both styles of serializer and need no import, so they are the smallest change that closes the gap.

The names matter. They must be exactly getUserExt and getUserAcc, so that the property names derived from them are userExt and userAcc. Any other spelling would produce a differently named key. The parser would not match it to the existing setters, and the round trip would break again in a new way. Keeping the setters untouched means every place that fills the bean today keeps compiling and behaving the same.

Take an example. Suppose a login flow does setUserAcc("1") and setUserExt("abc") and then the bean is saved. Today nothing in code can ask the bean for "1" or "abc". If the save goes through an accessor-based serializer, the stored string has no userAcc or userExt key, and after reloading, both fields are null. With the getters, getUserAcc returns "1" and getUserExt returns "abc". The accessor-based serializer now writes "userAcc":"1" and "userExt":"abc", and after reloading both getters return the same values.

A second example is a bean whose userAcc was never set. Today it is null and unreadable. Afterwards getUserAcc returns null, which is consistent with how every other getter here reports an unset field. Serializers that skip nulls by default will leave the key out, exactly as they do for any other unset field.

Stored data needs some thought. Under an accessor-based serializer, JSON saved before this change lacks the two keys. Parsing it leaves both fields null, which is no worse than today. The next save writes them. Under a field-based serializer the saved shape does not change at all. No other key changes name, so nothing that reads older JSON breaks. The token header path reads only userToken and is unaffected.

Nothing else in the class changes behaviour. getUid still returns userPwd, getUserPwd still returns the same field, and every other getter and setter keeps its body. Existing callers read the area, city, province and their ids, the avatar, nickname, phone, birthday, sex, school, wechat, zksj, authNum, the token and the uid. All of them get what they get today.

Several comments become false and have to be mended. The file header says userExt and userAcc have setters but no getters and only travel in the stored JSON. It should now say that every field has an accessor pair, so an accessor-based serializer keeps them all. The comment on setUserExt says there is no getter and the value is only written to JSON. The comment on setUserAcc says the value is never read through this class. Both need rewording to point at the new getters. I also give the userAcc field a short comment restating that it holds the account status, as the class comment already says. That way the reason someone would call getUserAcc is visible at the field.

I leave the class-level Javadoc alone. Its statements, that userPwd holds the user id and userAcc the account status, remain true. The comment on userPwd saying it is also returned by getUid remains true too.

A test should set userExt and userAcc on a fresh bean and check that the getters return the same strings. It should then serialize the bean with whatever library the login store uses and parse it back into a new bean. The check is that getUserExt and getUserAcc still return "abc" and "1". A second case should parse JSON that lacks both keys and confirm both getters return null without errors. That pins down compatibility with data saved before this change. The token and uid getters should be asserted unchanged in the same round trip, so no other field's behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of the logged-in user. AppLoginUserInfoUtils stores it as JSON, and HttpManager
- * reads it on each request for the token header. Every field is a string, ids included. userExt
- * and userAcc have setters but no getters, so they only travel in the stored JSON. getUid and
- * getUserPwd return the same field.
+ * reads it on each request for the token header. Every field is a string, ids included. Every
+ * field, userExt and userAcc included, has a public getter and setter, so the stored JSON keeps
+ * all of them whether the serializer reads fields or accessors. getUid and getUserPwd return the
+ * same field.
  */
 package com.wb.baselib.bean;
 
@@ -26,6 +27,9 @@
      * Also returned by getUid.
      */
     private String userPwd;
+    /**
+     * The account status, as the register and login screens save it. Read back with getUserAcc.
+     */
     private String userAcc;
     private String area;
     /**
@@ -99,9 +103,13 @@
     }
 
     /**
-     * There is no getter, so this value is only written into the saved JSON and read back by the
-     * parser.
-     */
+     * Returns the value given to setUserExt, or null if it was never set. Its name matches the
+     * setter so that a serializer working through accessors writes and reads the key "userExt".
+     */
+    public String getUserExt() {
+        return userExt;
+    }
+
     public void setUserExt(String userExt) {
         this.userExt = userExt;
     }
@@ -118,8 +126,13 @@
     }
 
     /**
-     * Like userExt, this is set and stored but never read through this class.
-     */
+     * Returns the account status given to setUserAcc, or null if it was never set. Like
+     * getUserExt, its name matches the setter so the stored key stays "userAcc".
+     */
+    public String getUserAcc() {
+        return userAcc;
+    }
+
     public void setUserAcc(String userAcc) {
         this.userAcc = userAcc;
     }
